SceneMessage.Builder cannot safely be used more than once. Every with-call writes into a single hidden message, and build hands that same object out. Building, changing one field and building again silently rewrites the message that was already returned. There is also no way to start a builder from an existing message, for example to produce an updated version of a notification with new content. A builder should produce independent messages on every build and should be able to start from an existing message's values, leaving that message untouched.

The Builder nested in SceneMessage creates one SceneMessage in its constructor and keeps it in the private field result. Each with-method assigns straight into a field of that object, and build returns result itself. The comment on build already warns about this: the object is not a copy, so any later with-call on the same Builder changes the message that was already returned. The file header says the same. The current behaviour is deliberate and documented, but it makes the builder a trap as soon as anyone holds on to it.

Here is a concrete case. A builder receives withNotifyId(1) and withMsgContent("a"), and build returns m1. The same builder then receives withMsgContent("b"), and build returns m2. Today m1 and m2 are the same reference and both report content "b". The first message was changed after the caller had it, and nothing in the builder's API hints at that. For a type that crosses processes and is nested inside SceneState, a message that changes under its owner is very hard to track down.

The second gap is related. The natural use for a reusable builder is a template: take an existing message, such as a notification already being shown, and produce a variant with a different content or type. Today that means creating a fresh Builder and copying all six values through the getters by hand. The setters are no help either, because they mutate the original, which is the thing the caller wants to keep.

What I want is for the Builder to hold its own values and for build to create a new SceneMessage from them each time. On top of that, a second Builder constructor takes a SceneMessage and seeds the builder with its six values. With both in place, a message can be used as a template without being modified, and a builder can produce any number of independent messages.

One alternative the code suggests is to keep the result field and have build return a fresh SceneMessage whose fields are copied from result. That works, but it keeps a half-built SceneMessage as the builder's internal state, which is an odd mix of roles. Plain fields on the Builder that mirror the message's fields are clearer. The builder then only collects values, and the only place a SceneMessage is constructed is build. The nested class can assign the private fields of the new message directly, just as the with-methods do today, so no new setter or constructor on SceneMessage is needed.

Another option is to add a public copy constructor to SceneMessage. That would grow the public surface of a Parcelable data type for a need that belongs to the builder. A Builder constructor that takes a base message keeps the whole feature inside the builder API.

Compatibility matters because the builder is already in use. SceneInfoConverter builds a message with new SceneMessage.Builder().withNotifyId(...) and further with-calls. The no-argument constructor stays, every with-method keeps its name, parameter and return type, and each still returns this, so that chain compiles unchanged. The builder's fields start at 0, 0, false, null, null, null, which are exactly the defaults a fresh SceneMessage has. A single chain followed by one build therefore gives a message with the same values as today. The only thing a caller can observe changing is identity across repeated builds: two builds from one builder now give two distinct objects instead of one shared object. Nothing should rely on the old sharing, since the comment presents it as a hazard.

Inside the with-methods the parameter names match the new builder fields, so each assignment needs an explicit this. The exception is withGroupMsg, whose parameter is isGroupMsg, while the field stays groupMsg to match SceneMessage. I keep the builder fields in the same order as the message's fields, and build assigns them in that order as well, which makes it easy to check that none is forgotten.

For the seeding constructor I have to decide what happens with a null base. A null base would otherwise end in a NullPointerException inside the constructor. Treating null as "no template" leaves the builder at its defaults, which behaves like the no-argument constructor and is the least surprising result for code that passes along an optional previous message. The constructor reads the base's values through its getters, which return the raw field values, so strings that were null stay null.

Seeding copies values, not references to mutable state. All six fields are primitives or immutable Strings, so once the builder has read them, later setter calls on the base do not affect what the builder produces. Later with-calls on the builder do not affect the base either. Take a base message m with notifyId 7, type 2, groupMsg true, groupName "g", msgSource "s" and msgContent "old". Then new Builder(m).withMsgContent("new").build() yields a message with 7, 2, true, "g", "s", "new", and m still reports "old".

The Parcel side is untouched. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the read and write order and the wire format that SceneState relies on do not move. The getters and setters on SceneMessage also stay as they are.

Several comments become false and have to be rewritten. The file header says the Builder writes straight into one instance and build hands out that same instance. The javadoc on the old result field describes the single object every with-call fills in. The comment inside build describes returning the same object rather than a copy. All three need to describe the new behaviour: the builder collects values, and each build creates a new message from them.

A test should pin down four things. Two builds from one builder return different instances, and changing a value between them leaves the first message's value intact, as in the "a"/"b" example. A builder seeded from a message reproduces all six values when built without further calls. A with-call on a seeded builder does not alter the base message. A seeded builder given null builds a message with 0, 0, false and three null strings. It is also worth round-tripping one built message through a Parcel to confirm that the unchanged serialization still reads back the same six values.

@@ -1,7 +1,8 @@
 /*
  * Message data carried between processes: notification id, integer type, group flag, group name,
  * source and content. Objects are filled either through the nested Builder or through setters. The
- * Builder writes straight into one instance, and build hands out that same instance. The Parcel
+ * Builder only collects values; every build creates a new instance from them, and a Builder can be
+ * seeded from an existing message without changing that message. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and SceneState
  * carries this type as a nested Parcelable.
  */
@@ -39,15 +40,43 @@
      */
     public static class Builder {
         /**
-         * The single object that every with-call fills in, created once per Builder.
-         */
-        private SceneMessage result;
+         * Values collected by the with-calls. They start at the same defaults as a new SceneMessage
+         * and are copied into a fresh object on every build.
+         */
+        private int notifyId;
+
+        private int type;
+
+        private boolean groupMsg;
+
+        private String groupName;
+
+        private String msgSource;
+
+        private String msgContent;
 
         /**
          * Builder
          */
         public Builder() {
-            result = new SceneMessage();
+        }
+
+        /**
+         * Builder seeded with the values of an existing message. The base message is only read, so
+         * later with-calls on this Builder never change it. A null base gives an empty Builder.
+         *
+         * @param base message whose values the Builder starts from
+         */
+        public Builder(SceneMessage base) {
+            if (base == null) {
+                return;
+            }
+            this.notifyId = base.getNotifyId();
+            this.type = base.getType();
+            this.groupMsg = base.isGroupMsg();
+            this.groupName = base.getGroupName();
+            this.msgSource = base.getMsgSource();
+            this.msgContent = base.getMsgContent();
         }
 
         /**
@@ -56,7 +85,7 @@
          * @return Builder
          */
         public Builder withNotifyId(int notifyId) {
-            result.notifyId = notifyId;
+            this.notifyId = notifyId;
             return this;
         }
 
@@ -66,7 +95,7 @@
          * @return Builder
          */
         public Builder withType(int type) {
-            result.type = type;
+            this.type = type;
             return this;
         }
 
@@ -76,7 +105,7 @@
          * @return Builder
          */
         public Builder withMsgContent(String msgContent) {
-            result.msgContent = msgContent;
+            this.msgContent = msgContent;
             return this;
         }
 
@@ -86,7 +115,7 @@
          * @return Builder
          */
         public Builder withGroupMsg(boolean isGroupMsg) {
-            result.groupMsg = isGroupMsg;
+            this.groupMsg = isGroupMsg;
             return this;
         }
 
@@ -96,7 +125,7 @@
          * @return Builder
          */
         public Builder withMsgSource(String msgSource) {
-            result.msgSource = msgSource;
+            this.msgSource = msgSource;
             return this;
         }
 
@@ -106,7 +135,7 @@
          * @return Builder
          */
         public Builder withGroupName(String groupName) {
-            result.groupName = groupName;
+            this.groupName = groupName;
             return this;
         }
 
@@ -115,9 +144,16 @@
          * @return SceneMessage
          */
         public SceneMessage build() {
-            // Returns that same object, not a copy, so any later with-call on this Builder changes
-            // the message already returned.
-            return result;
+            // Each call creates a new object from the values collected so far, so the Builder can be
+            // changed and built again without touching messages it returned earlier.
+            SceneMessage message = new SceneMessage();
+            message.notifyId = notifyId;
+            message.type = type;
+            message.groupMsg = groupMsg;
+            message.groupName = groupName;
+            message.msgSource = msgSource;
+            message.msgContent = msgContent;
+            return message;
         }
     }
 
